When a picture cannot be loaded, because of a bad response, a network error or data that will not decode, the image view keeps showing the "loading" placeholder forever. Users cannot tell a failed picture from one still on its way. Callers should be able to give a separate failure picture for that case. Existing callers should keep today's behaviour.

Today `display` puts `loadingBitmap` on the view and starts the download on the pool. When the result comes back on the main looper, it caches the bitmap and sets it, but only if `loaded != null`. `load` returns null for every failure: a response code other than `HTTP_OK`, any `IOException` or `RuntimeException`, and a stream that `BitmapFactory.decodeStream` cannot turn into a bitmap. In all of those cases nothing further happens, so the placeholder stays. An empty url also just leaves `loadingBitmap` in place. The view has no way to show "this picture is missing" rather than "this picture is coming".

I want the three-argument `display` to stay exactly as it is, because many adapters and activities call it. So it becomes a thin delegate to a new four-argument form with a null failure bitmap. I prefer a parameter over a setter on the shared `KJBitmap` instance. The singleton is used by every list and screen, and a global error picture would force one look on all of them, while each call site already chooses its own placeholder. A null `errorBitmap` means "keep the loading picture", which is precisely the current behaviour.

The failure picture must only land on the view if the view still wants that url. So it goes inside the existing `url.equals(wanted.get(view))` branch, as an `else if` next to the success case. A recycled row that has moved on to another url is therefore left alone. The error bitmap is never put in `cache`, so the next `display` for the same url misses the cache and tries the download again, which is what I want after a transient network error. For an empty url I also show `errorBitmap` when one is given, since there is definitely no picture to come. I still clear `wanted` first, so a pending download for an earlier url cannot overwrite it. In that path `loadingBitmap` is no longer set first and then replaced; the view simply receives the one bitmap that applies.

Some examples. The call `display(v, "", L)` shows L now and still shows L. With the new form, `display(v, "", L, E)` shows E. Take a url that answers 404. Under the present lines, `display(v, url, L)` leaves L on the view after the callback. The new three-argument call does the same, and `display(v, url, L, E)` ends with E on the view, provided no later `display` call reassigned `v` in the meantime. A successful load still shows the downloaded bitmap and caches it, whichever form is used.

A test should pin down four things. With a null error bitmap a failed load leaves the placeholder. With an error bitmap a failed load shows it. A failed load for a url the view no longer wants touches nothing. A second call after a failure goes to the network again rather than to the cache. The javadoc of the original method still holds and gets a companion comment on the new overload.

@@ -54,17 +54,30 @@
 	 * background. An empty url leaves loadingBitmap in place.
 	 */
 	public void display(final ImageView view, final String url, Bitmap loadingBitmap) {
+		display(view, url, loadingBitmap, null);
+	}
+
+	/**
+	 * Like {@link #display(ImageView, String, Bitmap)}, but shows errorBitmap instead of
+	 * loadingBitmap when there is no picture to show: an empty url, a bad response, a network
+	 * error or data that cannot be decoded. A null errorBitmap keeps loadingBitmap, as the
+	 * three-argument form does. The error picture is never cached, so a later call for the same
+	 * url tries the download again.
+	 */
+	public void display(final ImageView view, final String url, Bitmap loadingBitmap,
+			final Bitmap errorBitmap) {
 		Bitmap bitmap = TextUtils.isEmpty(url) ? null : cache.get(url);
 		if (bitmap != null) {
 			wanted.remove(view);
 			view.setImageBitmap(bitmap);
 			return;
 		}
-		view.setImageBitmap(loadingBitmap);
 		if (TextUtils.isEmpty(url)) {
 			wanted.remove(view);
+			view.setImageBitmap(errorBitmap != null ? errorBitmap : loadingBitmap);
 			return;
 		}
+		view.setImageBitmap(loadingBitmap);
 		wanted.put(view, url);
 		pool.execute(new Runnable() {
 			@Override
@@ -80,6 +93,8 @@
 							wanted.remove(view);
 							if (loaded != null) {
 								view.setImageBitmap(loaded);
+							} else if (errorBitmap != null) {
+								view.setImageBitmap(errorBitmap);
 							}
 						}
 					}
